A custom audio category is always drawn with the built-in icon layout, whatever it is created with. An app whose category needs a wider row or a badge has to subclass the item just to change its look.

Let the creator of a custom audio category choose the layout of its list entry, whether the name is a resource id or raw text. The choice must survive parcelling, which may add a value to the item's parcel. Categories that choose nothing must look as they do today, and existing source calls must still compile unchanged.

The look of a custom category is fixed in one place. `getLayout()` returns `R.layout.imgly_list_item_audio_category_icon` and nothing else, and its comment says so outright: the icon layout is used whatever source is given. The two public constructors take an id, a fragment class, a name and an optional `ImageSource`, so the caller can change the text, the picture and the fragment that opens, but not the shape of the entry. That is an odd gap, because these categories exist so that an app can bring its own content.

The class is open, so overriding `getLayout()` in a subclass is a way out today. I don't want that to be the answer for a single resource id. The item is parcelled, and a subclass probably needs its own creator to come back as itself; one that forgets it risks being restored as the plain item, with the icon layout again. The fragment class is already handed over as a constructor value and written to the parcel, and the layout is the same sort of per-item setting, so it should travel the same way.

So I add a trailing `layoutRes` parameter to both constructors, annotated with `@LayoutRes` and defaulting to the present icon layout. It goes last because every positional call that is valid now then keeps its meaning. Both constructors carry `@JvmOverloads`, so Java callers still get the three- and four-argument forms and gain a five-argument one. The `Int` and `String` variants remain distinguishable by their third parameter. With five parameters the signatures no longer read well on one line, so I break them up.

One compatibility point deserves care. Kotlin code that omits `source` goes through the synthetic defaults constructor, whose signature changes with the extra parameter. Such code compiles unchanged but has to be recompiled against the new version. I accept that, as it comes with any new default parameter. The alternative is a further pair of explicit constructors without defaults, which would repeat most of the declarations for little gain.

The value lives in a private property called `layoutRes`. A non-private property called `layout` would generate a getter that collides with the existing `getLayout()` function, and a public property would only offer the same number twice. `getLayout()` simply returns the stored value. The property has no initialiser of its own, so every constructor has to assign it, including the parcel one; the compiler enforces that. If a superclass constructor called `getLayout()` it would see 0 at that moment; I think that unlikely, but it is worth a quick check in the base class.

Parcelling is where this could go wrong quietly. At present `writeToParcel` writes the superclass fields and then the fragment class, and the parcel constructor reads the fragment class after calling super. I write the layout id directly after the fragment class and read it with `readInt()` directly after `readSerializable()`. Subclasses that append their own fields after calling super still line up, since both halves grow by the same integer. The comment in `writeToParcel` speaks of one value that must be read last, so it has to cover two values and their order. A parcel is not a storage format, so I see no need for a version marker or a fallback for older data.

Take an item made with id `"podcasts"`, some fragment class and the name `"Podcasts"`. Now, `getLayout()` gives `R.layout.imgly_list_item_audio_category_icon`, and it gives the same with the new lines because the default is that very resource. Next take an app layout `R.layout.wide_category`. Under the present lines there is no argument that accepts it, and any item built directly from this class answers with the icon layout. Under the new lines, passing it as `layoutRes` makes `getLayout()` return `R.layout.wide_category`, and after a trip through a parcel the restored item returns it too.

I do not validate the id. A layout that lacks the views the list binds to will probably fail or show nothing when the entry is bound, and which ids are needed is decided by the view holder, which I still have to check before describing it to users. Passing 0 is equally a caller's mistake that `@LayoutRes` cannot fully catch. On the consuming side, `AudioGalleryToolPanel` only branches on whether the item is a `CustomAudioTrackCategoryItem`, and that branch is indifferent to the layout.

A test should pin down three things. Both constructors without a layout return the icon layout; both with a layout return exactly the one given, including when `source` is null; and writing an item with a non-default layout to a parcel, rewinding it and reading it back yields the same layout and the same `fragmentClass`. The last case matters most, since it would catch a swapped read order or a forgotten write.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.audio_composition.R
@@ -9,6 +10,8 @@
 
 /**
  * Item represents a category in the Asset Panel
+ *
+ * Its list entry is drawn with the icon layout, unless another layout is passed to the constructor.
  *
  * @param id the id
  * @param name the resource id of the name/description
@@ -19,6 +22,10 @@
   /** The fragment class which will be created if this category is selected */
   val fragmentClass: Class<out CustomAudioFragment>
 
+  /** The layout resource id of the list entry, handed out by [getLayout] */
+  @LayoutRes
+  private val layoutRes: Int
+
   /**
    * Main constructor.
    *
@@ -26,11 +33,19 @@
    * @param name the resource id of the name/description.
    * @param source the [ImageSource] for the drawable by its drawable resource id
    * @param fragmentClass The fragment class which will be created if this audio track custom category will be selected
+   * @param layoutRes the layout resource id of the list entry, the icon layout by default.
    */
   @JvmOverloads
-  constructor(id: String, fragmentClass: Class<out CustomAudioFragment>, @StringRes name: Int, source: ImageSource? = ImageSource.create(R.drawable.imgly_icon_audio_category)) : super(id, name, source) {
+  constructor(
+    id: String,
+    fragmentClass: Class<out CustomAudioFragment>,
+    @StringRes name: Int,
+    source: ImageSource? = ImageSource.create(R.drawable.imgly_icon_audio_category),
+    @LayoutRes layoutRes: Int = R.layout.imgly_list_item_audio_category_icon
+  ) : super(id, name, source) {
     // Only the class is stored; the fragment is created from it when the category is selected.
     this.fragmentClass = fragmentClass
+    this.layoutRes = layoutRes
   }
 
   /**
@@ -40,28 +55,40 @@
    * @param name the raw name/description.
    * @param source the [ImageSource] for the drawable by its drawable resource id
    * @param fragmentClass The fragment class which will be created if this audio track custom category will be selected
+   * @param layoutRes the layout resource id of the list entry, the icon layout by default.
    */
   @JvmOverloads
-  constructor(id: String, fragmentClass: Class<out CustomAudioFragment>, name: String, source: ImageSource? = ImageSource.create(R.drawable.imgly_icon_audio_category)) : super(id, name, source) {
+  constructor(
+    id: String,
+    fragmentClass: Class<out CustomAudioFragment>,
+    name: String,
+    source: ImageSource? = ImageSource.create(R.drawable.imgly_icon_audio_category),
+    @LayoutRes layoutRes: Int = R.layout.imgly_list_item_audio_category_icon
+  ) : super(id, name, source) {
     this.fragmentClass = fragmentClass
+    this.layoutRes = layoutRes
   }
 
   /**
-   * Custom categories always use the icon layout, whatever source is given.
+   * The layout given to the constructor. Without one, custom categories use the icon layout,
+   * whatever source is given.
    */
-  override fun getLayout() = R.layout.imgly_list_item_audio_category_icon
+  override fun getLayout() = layoutRes
 
   @Suppress("ProtectedInFinal")
   protected constructor(parcel: Parcel) : super(parcel) {
     @Suppress("UNCHECKED_CAST")
     fragmentClass = parcel.readSerializable() as Class<out CustomAudioFragment>
+    layoutRes = parcel.readInt()
   }
 
   @Suppress("ProtectedInFinal")
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
-    // Written after the superclass fields, so it must be read back last in the parcel constructor.
+    // Written after the superclass fields, so both must be read back last in the parcel constructor,
+    // in this same order.
     dest.writeSerializable(this.fragmentClass)
+    dest.writeInt(this.layoutRes)
   }
 
   /**
